Fragments injected with PlaylistsFragment's injector can only ever get the seven built-in view models from their factory. A screen that needs one more view model has nowhere to add it. Callers should be able to contribute extra class-to-provider entries, while existing callers keep exactly today's seven.

Today each injectMembers call builds a fresh ImmutableMap with exactly seven class keys, from DialogViewModel to ProfileAccountController. It wraps that map in a new ViewModelProviderFactory and stores it on the fragment. The providers themselves are created once in the constructor from the AppComponent's providers. Nothing outside the class can influence that map. If the fragment later asks its factory for a view model outside those seven classes, the factory probably has no entry for it. The only remedy is to rewrite this injector.

I want callers to be able to hand in an immutable map of additional providers that gets merged into the factory map. The one caller today does new DataFragmentInjector2(component, viewModelModule), so that two-argument constructor must keep working. It will delegate to a new three-argument constructor with ImmutableMap.of(), so the built map stays identical for it. I considered making the fields non-final or adding a setter, but every other dependency here is fixed at construction. Taking the extras as a final constructor argument keeps that shape. It also means the extra provider objects are shared across injections, just like the seven built-in ones.

I merge the extras with putAll on the same Guava builder, just before build(). The comment in injectMembers already notes that build() throws IllegalArgumentException on a duplicate key. That rule now also covers an extra entry that reuses a built-in key, and the comment has to say so. The failure surfaces at injection time, not at construction. The builder also rejects null keys and values, so a null provider inside the extras fails the same way the built-in ones would. The extras map itself must not be null, and I document that on the constructor rather than adding a guard.

As an example, with the two-argument constructor the fragment's factory map has 7 entries, exactly as now. With extras holding one unused class key mapped to a provider, the map has 8 entries. If the extras map HomeViewModel.class to something, build() throws IllegalArgumentException during injectMembers, before viewModelFactory, imageLoader or isAndroidTv are written. A test should pin down all three cases.

@@ -46,15 +46,26 @@
   public final HomeProviderSwitch castViewModelProvider;
 
   /**
+   * Additional class-to-provider entries merged into the factory map after the seven built-in
+   * ones. Empty unless given to the three-argument constructor.
+   */
+  public final ImmutableMap<Class<?>, ?> extraViewModelProviders;
+
+  public DataFragmentInjector2(AppComponent component, ActivityComponent5 viewModelModule) {
+    this(component, viewModelModule, ImmutableMap.of());
+  }
+
+  /**
    * Every provider receives the same eight component providers. The HomeProviderSwitch instances
    * differ only in their model argument (detailViewModel, contentViewModel or infoViewModel) and
    * the trailing int. The two ViewModelFactory instances take the providers in a different order,
    * with trailing 0 and 1. Argument position, not name, decides which provider fills each
-   * parameter.
+   * parameter. extraViewModelProviders must not be null and must not reuse a built-in key.
    */
-  public DataFragmentInjector2(AppComponent component, ActivityComponent5 viewModelModule) {
+  public DataFragmentInjector2(AppComponent component, ActivityComponent5 viewModelModule, ImmutableMap<Class<?>, ?> extraViewModelProviders) {
     this.component = component;
     this.viewModelModule = viewModelModule;
+    this.extraViewModelProviders = extraViewModelProviders;
 
     this.profileViewModelProvider = new ViewModelFactory(component.firstProvider, component.secondProvider, component.clockProvider, component.repositoryFactory, component.secondClockProvider, component.thirdProvider, component.sessionStoreProvider, component.dependencyProvider, 0);
     this.homeViewModelProvider = new HomeProviderSwitch(component.thirdProvider,component.detailViewModel, component.firstProvider, component.secondProvider, component.clockProvider, component.repositoryFactory, component.secondClockProvider, component.dependencyProvider, component.sessionStoreProvider, 0);
@@ -77,9 +88,10 @@
     // that moment.
     playlistsFragment.sessionStore = component.sessionStoreProvider.get();
     playlistsFragment.preferences = component.preferences();
-    // There are seven distinct class keys. Guava's builder rejects null entries, and build()
-    // throws IllegalArgumentException on a duplicate key. The map is rebuilt per call, but its
-    // values are the provider objects made once in the constructor.
+    // There are seven distinct built-in class keys, followed by any extraViewModelProviders.
+    // Guava's builder rejects null entries, and build() throws IllegalArgumentException on a
+    // duplicate key, including an extra entry that reuses a built-in key. The map is rebuilt per
+    // call, but its values are the provider objects made once in the constructor.
     playlistsFragment.viewModelFactory = new ViewModelProviderFactory(new ImmutableMap.Builder()
             .put(DialogViewModel.class, this.profileViewModelProvider)
             .put(HomeViewModel.class, this.homeViewModelProvider)
@@ -88,6 +100,7 @@
             .put(ChannelViewModel.class, this.cardViewModelProvider)
             .put(TvGuideViewModel.class, this.accountViewModelProvider)
             .put(ProfileAccountController.class, this.deviceViewModelProvider)
+            .putAll(this.extraViewModelProviders)
             .build());
     // The secondProvider that feeds every view-model provider also supplies the image loader.
     playlistsFragment.imageLoader = component.secondProvider.get();
